The beam's geometry and the handling of its three animation lines are written out several times. The back-to-tip span is summed separately in createShape, onDispose and extent. The back corner of the oriented rectangle is computed once for the shape and again for the bounds. The layer, draw-flag and frame setup in canRegister is repeated for each line, and so is the re-aiming of the secondary and tertiary lines in stepTowardTarget. A change to how the beam is measured or posed has to be made in every copy. The aim is one definition of each piece, with identical results.

The beam keeps its origin in velX/velY and its direction in mainLine.cos and mainLine.sin. From these, plus offset, pathLength, length and width, it builds a rectangle. The same geometry is spelled out in three methods. createShape computes spanLength as (offset + pathLength) + length and builds cornerX and cornerY from a back point and the negative normal. onDispose repeats that work under other names: span, firstX and firstY, built from normalX, originX and originY. extent sums offset + pathLength + length a third time and casts it to int. All three describe the same thing, and they agree only because each was typed the same way.

The cost shows when someone wants to change the beam, for example how far it reaches behind the origin. They have to find every copy. If one is missed, the collision shape and the culling bounds drift apart, and nothing in the code catches it. The comments already tie these places together: onDispose says it takes the bounds of the rectangle createShape builds, and extent calls its value the same span used for the shape. The code should match that claim by construction.

The animation lines have a similar problem. canRegister sets layer, drawFlags and setFrameTiming on the main line, then repeats the same three assignments for the secondary and tertiary lines. Only the draw flags and the frame differ. In stepTowardTarget, the secondary and tertiary blocks each advance their line by step, copy cos and sin from the main line, set x and y, and call syncPosition. The only difference is the anchor: the origin for the secondary line, the end point for the tertiary one.

My plan is a few small private helpers, each doing one thing. spanLength returns offset + pathLength + length. backCornerX and backCornerY return the corner that sits width units along the negative normal (-sin, cos) from the back point, which lies offset units behind the origin. prepareLine takes a line, the layer, the draw flags and a frame, and does the three setup assignments in the original order. followMainLine advances a line by step, turns it to the main line's direction and anchors it at a given point.

One alternative is a single method that fills a small array or object with corner, span and thickness. I decided against it. createShape needs only the corner and the span, extent needs only the span, and allocating per frame in a beam that re-aims every tick is poor value. Separate scalar helpers return plain floats and read the same fields the inline code reads today.

Another alternative is to turn the three line configurations into a loop over an array of players. But the secondary and tertiary lines are gated by secondaryPathId and tertiaryPathId, the main line uses different flags, and the anchors differ. A loop would need per-index tables that are harder to read than three short calls.

The most important property is that the float results stay bit-identical. I write the helpers with the same operation order as the lines they replace. backCornerX evaluates (velX - offset * cos) - width * normalX, with normalX = -sin. That matches createShape, where startX = rotation - offset * currRotation and then cornerX = startX - width * normalX. It also matches onDispose's originX - offset * dirCos - width * normalX. backCornerY evaluates (velY - offset * sin) - width * cos, which matches both versions too. spanLength evaluates left to right as offset + pathLength + length, the same order as (offset + pathLength) + length in createShape and the unparenthesised sums in onDispose and extent. Float addition is not associative, so keeping this order is what makes the change safe.

A worked example is the one already in the createShape comment: origin (0,0), direction (1,0), offset 10, pathLength 100, length 5, width 4. Today createShape computes spanLength 10 + 100 + 5 = 115, normalX = -0, cornerX = 0 - 10 - 4 * (-0) = -10 and cornerY = 0 - 0 - 4 * 1 = -4. onDispose gets the corners (-10,-4), (105,-4), (105,4) and (-10,4), and extent returns 115. With the helpers, backCornerX gives -10, backCornerY gives -4 and spanLength gives 115. So setOrientedRect receives the same arguments, setBounds receives (-10,-4) to (105,4), and extent still returns 115.

A second example with a vertical beam: origin (5,5), direction (0,1), offset 10, pathLength 20, length 5, width 4. The corner is X = 5 - 0 - 4 * (-1) = 9 and Y = 5 - 10 - 0 = -5, and the span is 35. onDispose then has second corner (9,30), third (1,30) and fourth (1,-5), giving bounds (1,-5) to (9,30). The old and new lines give these same values, because the helpers perform exactly the arithmetic the inline code performs.

The width == 0 branch of createShape builds a plain rectangle from the back point to the tip. It uses length + pathLength without offset, so it is not the span. I leave it as it is. Its local width, which shadows the field, also stays; width * 2 in the oriented call reads that local, which holds the field's value. The comments in createShape, onDispose and extent all still hold, so I keep them. The long oriented-rectangle comment now sits directly above the single setOrientedRect call.

For prepareLine, I keep the layer as a byte parameter, passed from the existing byte layer = 2 local, so line.layer is still assigned a byte. The draw flags are passed as int. Today drawFlags is assigned the int literals 36964 and 36965, so the field is probably an int; that still has to be checked against AnimationPlayer. The frame parameter is an int. It receives path[0], secondaryPathId or tertiaryPathId, all of which widen implicitly, and the original already passed an int firstFrame to setFrameTiming. The guards on secondaryPathId and tertiaryPathId stay in canRegister, so a line with id -1 is still never configured. The main line still starts from the first path record, as the existing comment says.

followMainLine keeps the ordering the secondary and tertiary blocks use today: advance first, then cos and sin, then x and y, then syncPosition. This differs from the main line, which is posed and synced before it advances. I do not fold the main line into the helper, because that would reorder its calls. Inside the helper the direction comes from mainLine.cos and mainLine.sin. That is the object the local line already refers to in stepTowardTarget, so the values are the same.

Nothing visible to callers changes. createShape, onDispose, extent, canRegister and stepTowardTarget keep their signatures and results. The helpers are private to this final class. GameScreen only constructs the class with new HomingMissile2(), which is unaffected. append and readFrom are untouched, so configuration and the stored format stay the same.

A test should pin down the two geometric examples above. It should check the arguments to setOrientedRect, the bounds passed to setBounds, and the value from extent, including a case where pathLength is fractional, so that a change in summation order would show up. It should also check that after canRegister the main line carries draw flags 36964 and the frame from path[0], and that an enabled secondary or tertiary line carries 36965 and its own path id. Finally, after a successful step, the secondary line should sit at the origin and the tertiary line at the end point, both with the main line's cos and sin.

@@ -185,13 +185,7 @@
         // from the back point, long side offset + pathLength + length, short side 2 * width;
         // origin (0,0), direction (1,0), offset 10, pathLength 100, length 5, width 4 give corner
         // (-10,-4), span 115, thickness 8.
-        float spanLength = (offset + pathLength) + length;
-        startX = rotation - offset * currRotation;
-        float normalX = -currCosine;
-        float cornerX = startX - width * normalX;
-        startY = cosine - offset * currCosine;
-        float cornerY = startY - width * currRotation;
-        shape.setOrientedRect(cornerX, cornerY, currRotation, currCosine, spanLength, width * 2);
+        shape.setOrientedRect(backCornerX(), backCornerY(), currRotation, currCosine, spanLength(), width * 2);
         return shape;
     }
 
@@ -200,15 +194,13 @@
         // Takes the axis-aligned bounds of the oriented rectangle createShape builds via min and
         // max over its four corners; with the example there the corners are (-10,-4), (105,-4),
         // (105,4), (-10,4), giving bounds (-10,-4) to (105,4).
-        float originX = velX;
-        float originY = velY;
         float dirCos = mainLine.cos;
         float dirSin = mainLine.sin;
         float normalX = -dirSin;
-        float span = offset + pathLength + length;
+        float span = spanLength();
         float thickness = 2 * width;
-        float firstX = originX - offset * dirCos - width * normalX;
-        float firstY = originY - offset * dirSin - width * dirCos;
+        float firstX = backCornerX();
+        float firstY = backCornerY();
         float secondX = firstX + span * dirCos;
         float secondY = firstY + span * dirSin;
         float thirdX = secondX + thickness * normalX;
@@ -223,6 +215,48 @@
         setBounds(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Back-to-tip length of the beam, offset + pathLength + length, shared by createShape,
+     * onDispose and extent.
+     */
+    private float spanLength() {
+        return offset + pathLength + length;
+    }
+
+    /**
+     * Corner of the oriented beam rectangle: width units along the negative normal (-sin, cos)
+     * from the back point, which lies offset units behind the origin along the main line.
+     */
+    private float backCornerX() {
+        float normalX = -mainLine.sin;
+        return velX - offset * mainLine.cos - width * normalX;
+    }
+
+    private float backCornerY() {
+        return velY - offset * mainLine.sin - width * mainLine.cos;
+    }
+
+    /**
+     * Puts a line on layer with the given draw flags and starts it on frame.
+     */
+    private static void prepareLine(AnimationPlayer line, byte layer, int drawFlags, int frame) {
+        line.layer = layer;
+        line.drawFlags = drawFlags;
+        line.setFrameTiming(frame, 0);
+    }
+
+    /**
+     * Advances line by step, then turns it to the main line's direction and anchors it at (x, y).
+     */
+    private void followMainLine(AnimationPlayer line, float x, float y, int step) {
+        line.advance(step);
+        line.cos = mainLine.cos;
+        line.sin = mainLine.sin;
+        line.x = x;
+        line.y = y;
+        line.syncPosition();
+    }
+
     @Override
     public final boolean canRegister() {
         // Any non-zero low half of packedState hides the beam.
@@ -237,24 +271,14 @@
 
         byte layer = 2;
         // path[0] is the frame of the first segment record, so path must hold at least one record.
-        int firstFrame = path[0];
-        AnimationPlayer line = mainLine;
-        line.layer = layer;
-        line.drawFlags = 36964;
-        line.setFrameTiming(firstFrame, 0);
+        prepareLine(mainLine, layer, 36964, path[0]);
 
         if (secondaryPathId != -1) {
-            line = secondaryLine;
-            line.layer = layer;
-            line.drawFlags = 36965;
-            line.setFrameTiming(secondaryPathId, 0);
+            prepareLine(secondaryLine, layer, 36965, secondaryPathId);
         }
 
         if (tertiaryPathId != -1) {
-            line = tertiaryLine;
-            line.layer = layer;
-            line.drawFlags = 36965;
-            line.setFrameTiming(tertiaryPathId, 0);
+            prepareLine(tertiaryLine, layer, 36965, tertiaryPathId);
         }
 
         //重置
@@ -465,23 +489,11 @@
         // The secondary line is anchored at the origin and the tertiary line at the end point,
         // both turned to the main line's direction.
         if (secondaryPathId != -1) {
-            AnimationPlayer secondary = secondaryLine;
-            secondary.advance(step);
-            secondary.cos = line.cos;
-            secondary.sin = line.sin;
-            secondary.x = startX;
-            secondary.y = startY;
-            secondary.syncPosition();
+            followMainLine(secondaryLine, startX, startY, step);
         }
 
         if (tertiaryPathId != -1) {
-            AnimationPlayer tertiary = tertiaryLine;
-            tertiary.advance(step);
-            tertiary.cos = line.cos;
-            tertiary.sin = line.sin;
-            tertiary.x = endX;
-            tertiary.y = endY;
-            tertiary.syncPosition();
+            followMainLine(tertiaryLine, endX, endY, step);
         }
 
         // Layer flag 4 asks for bounds recomputed on each step through onDispose.
@@ -643,7 +655,7 @@
     @Override
     public final int extent() {
         // Back-to-tip length, the same span used for the shape.
-        return (int) (offset + pathLength + length);
+        return (int) spanLength();
     }
 
     @Override
